A full set of rubynite armour currently gives nothing beyond the sum of its four pieces. Wearing the whole set should grant fire resistance, in keeping with the material's netherite-like feel. The effect should be applied only on the server. It should not fight a longer fire resistance the player already has, such as one from a potion. It should not resend the effect to the client every tick. It should wear off on its own shortly after any piece is taken off. The four items, their registry names and their textures stay exactly as they are.

Right now this element only registers items. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` and nothing else. Rubynite protects exactly as its material numbers say, and nothing rewards wearing the complete set. The class already has everything a set check needs: the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge once the items register. Comparing what a player has in each armour slot against those four fields is enough to decide whether the full set is worn.

For the per-tick hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. An item can override it, and it runs every tick for each armour piece the player wears. The anonymous subclasses are already where per-piece behaviour lives, so this is the natural place, and it needs no new event subscriber or registration path. A separate event handler would mean another class and a subscription this element does not have today. The item hook keeps the feature inside this file.

I attach the hook to the chestplate only. A full set includes the chestplate by definition, so its tick fires in every case where the bonus should apply. Adding the same override to all four pieces would run the identical check up to four times per tick for nothing. The check itself goes in a small static helper, `applyFullSetBonus`, so the chestplate's override is a one-line delegation. A second static method, `isWearingFullSet`, answers only the set question. I make it public because other code in the mod may reasonably want to ask it later, and it only reads state.

`isWearingFullSet` reads `player.func_184582_a(slot)` for HEAD, CHEST, LEGS and FEET and compares each stack's `func_77973_b()` with the matching holder. The comparison is by identity against the registered item. That is correct here because each holder refers to the single registered instance. An empty slot yields the air item, which never equals any of the four holders. If for some reason a holder is still null, comparing the air item against null is simply false, so no exception can come out of this path.

The effect itself needs care. The naive version calls `func_195064_c` with a fresh `EffectInstance` every tick. That probably makes the server push an effect update to the client twenty times a second, because a longer duration replaces the shorter one each time. A short duration would also sit permanently in the range where the client flashes the icon as about to expire, which is probably below 200 ticks. So the helper first looks up the current fire resistance with `func_70660_b(Effects.field_76426_n)`. It reapplies only when there is none, or when `func_76459_b()` has dropped below `FULL_SET_REFRESH_BELOW`, which is 200. A new application lasts `FULL_SET_EFFECT_DURATION`, which is 220 ticks. In practice the effect is topped up about once a second rather than every tick.

Two examples. Suppose a player in the full set has no fire resistance. Today nothing happens. With the new lines, the first chestplate tick on the server adds fire resistance for 220 ticks at amplifier 0, marked ambient and with particles hidden. About twenty ticks later the remaining time falls below 200 and it is topped back up to 220. Now suppose the same player drank an eight-minute fire resistance potion. The existing instance then has far more than 200 ticks left, so the helper leaves it alone and does not shorten it. Only when the potion runs down below 200 ticks does the set bonus take over and keep it going.

Side matters. `onArmorTick` runs on both logical sides. Adding effects on the client would only create a local copy that the server does not know about. So the helper returns early when `world.field_72995_K` is true, and only the server's instance is applied and synced in the usual way.

The edge case of removing armour follows from the duration. When any piece comes off, or the chestplate itself is removed and its tick stops entirely, nothing refreshes the effect. It runs out within at most 220 ticks, roughly eleven seconds, and is never cleared early. I accept that grace period. Actively removing fire resistance on unequip would also strip a genuine potion the player had drunk, which is worse.

The amplifier is 0 because fire resistance has no meaningful higher levels. Marking the instance ambient and hiding particles makes it read as a passive armour property rather than a drunk potion. Both are constructor arguments of `EffectInstance`, so they need no extra calls.

This needs four new imports: `PlayerEntity` and `World` for the hook's signature, and `EffectInstance` and `Effects` for the effect. I place them in the file's existing alphabetical order around the current `net.minecraft` imports. The class comment says the class registers the four pieces. I extend it to mention the set bonus, and its statement that Forge fills the holder fields still holds. The two tuning values become named static constants next to the holders, so the relationship between 220 and 200 is stated once and is easy to adjust.

Nothing else changes. The material, the texture paths, the item group, the registry names and the order in which the suppliers are added to `elements.items` all stay the same. Registry names and stored item data are untouched, so existing worlds load as before. The only observable difference for players is the fire resistance while the full set is worn.

A test should pin down several things. With all four pieces equipped on a server world, one chestplate tick gives the player fire resistance with 220 ticks remaining. A second tick immediately afterwards does not replace it. With three pieces, or with the helmet slot empty, `isWearingFullSet` is false and no effect is added. An existing fire resistance with more than 200 ticks left keeps its duration. On a client world the helper adds nothing at all.

@@ -1,6 +1,7 @@
 package net.belvovo.cavernistals.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -8,8 +9,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,6 +23,9 @@
 /**
  * Registers the four rubynite armor pieces. Forge fills the static fields below through their
  * object holder names; this class never assigns them.
+ * <p>
+ * Wearing all four pieces grants fire resistance, applied on the server from the chestplate's
+ * armor tick and topped up shortly before it would run out.
  */
 @CavernistalsModElements.ModElement.Tag
 public class RubyniteArmorItem extends CavernistalsModElements.ModElement {
@@ -34,6 +41,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("cavernistals:rubynite_boots")
 	public static final Item boots = null;
+	/** Length in ticks of each fire resistance application granted by the full set. */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	/** The effect is reapplied only once its remaining ticks fall below this value. */
+	private static final int FULL_SET_REFRESH_BELOW = 200;
+
+	/**
+	 * True when every armor slot of the player holds the matching rubynite piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only. Leaves a longer fire resistance, such as one from a potion, untouched and
+	 * only refreshes the effect when little of it remains, so it is not resent every tick.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
 	public RubyniteArmorItem(CavernistalsModElements instance) {
 		super(instance, 126);
 	}
@@ -95,6 +129,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cavernistals:textures/models/armor/rubinite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// A full set always includes the chestplate, so its tick alone drives the set bonus.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("rubynite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
